Saving a QR code to the album is treated as a success even when the image could not be fully written, for example when storage runs out. An incomplete image must count as a failed save, and no broken PNG should stay behind, so users are not told that an unusable code was saved.

The save code calls `bmp.compress` with the file stream and throws away the boolean it returns. `Bitmap.compress` reports failure through that value, and an error while writing to the stream probably surfaces there as false instead of as an `IOException`. After a failed encode the code therefore recycles the bitmap, flushes and closes, and if none of those throws, control leaves the try block exactly as it does after a good save. The `IOException` branch does give `return false`, but it only closes the stream, so whatever reached the disk stays there.

I want a false result to take the failure path that already exists. Keeping the result, recycling the bitmap and then throwing an `IOException` does that: the branch prints the trace, closes the stream and returns false. Returning directly from the try would mean repeating the close and the cleanup. The cleanup belongs in the `fos != null` block, after the close, because by then this call has opened and truncated the file, so nothing of value is left in it. If `createNewFile` throws, `fos` is still null and nothing is deleted. I leave the `FileNotFoundException` branch alone, since there the stream never opened and a file already under that name may still be intact.

Take a disk that fills halfway through the PNG. At present `compress` gives false, flush and close can both succeed, and the truncated file passes for a saved image. With the check, the same false raises the exception, the partial file is removed and the method returns false. When `compress` gives true, the sequence of recycle, flush and close is what it is today. A flush or close that throws already returns false, and now it also removes the file. If the deletion itself fails, the result is still false, and a log line records the leftover.

A test should pin down that a false from `compress` yields false with no file left, that a true keeps the file, and that a failure in `createNewFile` triggers no deletion. Code calling this probably only looks at the boolean, so it should need no change, though that is worth checking.

@@ -620,8 +620,13 @@
 				file.createNewFile();
 			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean isWritten = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			bmp.recycle();
+			// compress signals an incomplete image through its result, so a false is turned into
+			// an exception and handled like any other write error below.
+			if (!isWritten) {
+				throw new IOException("QR image not fully written, file=" + file);
+			}
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -633,6 +638,11 @@
 				try {
 					fos.close();
 				} catch (IOException ignored) {
+				}
+				// The stream was opened, so the file holds at most a partial image and is removed;
+				// when creating the file failed, fos is null and nothing is deleted.
+				if (!file.delete()) {
+					Log.d("CylatecApp", "createQRImage, incomplete file not deleted, file=" + file);
 				}
 			}
 			return false;
